A page that calls getAppIcon has no way to take the request back. When the user filters the list or scrolls on, every lookup already asked for still runs, one after another, ahead of the ones the page now needs, and its result still reaches the LiveData. Let the page call cancelAppIcon(packageName) to withdraw the unanswered lookups for one package, and cancelAllAppIcons() to withdraw all of them. Each should return how many lookups it withdrew, and a withdrawn lookup must never be delivered. Pages that cancel nothing should see no difference.

The bridge lets a page ask for package details through getAppIcon, and each call submits one job to a single-thread executor. The job calls getSignature for the package, wraps the answer in FieldLabels and posts it as message 666, which handleMessage passes to setValue on the LiveData. Once the call has been made the page has no further say in it. The Future that submit returns is thrown away, and nothing else records that the lookup exists.

That matters because there is only one worker. If a page asks for forty rows and the user then types a filter that leaves two, the two new requests wait behind whatever remains of the forty. The old answers also arrive one by one in the LiveData, where whoever observes it has to work out that they are no longer wanted. The only thing that stops lookups today is shutdown, which ends the whole bridge.

What I want is a middle ground: the page withdraws particular lookups, or all of them, while the bridge keeps working. Two JavaScript methods cover this. cancelAppIcon takes a package name, which suits a row that leaves the screen, and cancelAllAppIcons suits a list that is rebuilt. I prefer two methods to one that treats null as everything, because a page that passes an undefined name by mistake should not wipe out every request.

The obvious route is to keep each Future and call cancel on it. That deals with a job still in the queue, but not with one that has finished and whose message is waiting for the Handler's thread. Cancelling a completed Future does nothing, so its result would still be delivered after the page had withdrawn it. Cancelling with interruption also raises the question of how getSignature reacts to an interrupt, which I would have to check. I want one rule that holds at every stage.

So I keep a set of unanswered lookups, pendingLookups, and let membership decide. getAppIcon adds an IconLookup, the worker checks that it is still there before doing any work, and handleMessage delivers only if it manages to remove it. Cancelling is removal as well. Because removal from a concurrent set succeeds for exactly one caller, a lookup is either counted by a cancel or handed to setValue, never both. The returned number can therefore be trusted.

Threads are the reason for a concurrent set. Calls from JavaScript arrive on a WebView thread, the lookup runs on the worker, and delivery happens on the Handler's thread, so three threads touch the collection. A set built with Collections.newSetFromMap over a ConcurrentHashMap tolerates removal while another thread iterates, which is just what the cancel methods do. I choose that form over ConcurrentHashMap.newKeySet because the latter is absent on older Android versions, and I do not know the minimum version here.

Message 666 has to carry the lookup instead of the bare FieldLabels, since handleMessage needs the identity of the request and not only its content. Two requests for the same package are separate entries, because IconLookup keeps the identity comparison it inherits. The worker stores the labels in the lookup before sending the message, and the hand-over through the message queue makes that write visible to the receiving thread. The handler field is private, so the payload of 666 remains an internal matter.

The order inside getAppIcon is important. The lookup must be registered before submit is called, because an idle worker may start the job at once, find nothing in the set and treat a brand new request as withdrawn. Registering first closes that gap. The existing test for a null executor still wraps all of it, so after shutdown nothing is registered and nothing is queued.

A lookup that fails needs care too. If getSignature throws, the exception ends up in the discarded Future and no message is sent, which is how it works today. With the new set that would leave an entry behind for good, and a later cancel would count a request that was never going to be answered. I therefore remove the entry in a finally block whenever the message was not posted. The return value of sendMessage feeds the same flag, so a looper that is quitting is covered. The exception itself still goes where it went before.

Take a page that calls getAppIcon for com.example.alpha, com.example.beta and com.example.gamma while the worker is still busy with alpha, and then loses interest in beta. Under the present lines there is nothing to call: getSignature runs three times and setValue receives alpha, beta and gamma. Under the new lines cancelAppIcon("com.example.beta") returns 1, the queued job for beta returns at its first check, and setValue receives alpha and gamma only.

In the same situation cancelAllAppIcons() returns 3, provided alpha has not been delivered yet. The running getSignature call for alpha is not interrupted. It finishes and posts its message, then handleMessage fails to remove the entry and drops the result while still returning true, so the message counts as handled. Had alpha already reached setValue, the call would return 2. Cancelling a name that was never requested returns 0.

Shutdown should also empty the set. Once appInfoLiveData is null, handleMessage delivers no icon result, so anything left in the set is a request that can never be answered, and cancelAllAppIcons would report it as withdrawn. Clearing it there makes both methods return 0 afterwards. A job that survives the interrupt may still post its message, but the LiveData check already drops that. The activation view model constructs the bridge with the same three arguments and calls shutdown without any, and neither of those changes.

The startup job that posts message 667 is not an icon lookup and never enters the set, so cancelling everything cannot cost the page its getAppInfo string. The header comment and the remark above handleMessage both describe how 666 results travel, and both would become wrong or incomplete, so they need to follow. A page that never cancels gets the same results in the same order, since each lookup stays registered until it is delivered.

A test should hold the worker in a lookup, queue several more, cancel one and check the returned count, the packages that reach the LiveData and the names for which getSignature was called. A second case should let the worker finish while the looper is paused, cancel, and then run the looper, because that window is the one a plain Future would miss. I would add two requests for one package, which must give 2, a lookup that throws, which must leave 0 to withdraw, and a cancel after shutdown.

@@ -3,8 +3,9 @@
  * created the bridge. The constructor starts a single-thread executor and queues a job that
  * computes a string from PackageSignatures, posted as message 667; handleMessage stores it for
  * getAppInfo. getAppIcon queues a per-package signature lookup, wrapped in FieldLabels and posted
- * as message 666, which handleMessage pushes into the LiveData. After shutdown, getAppIcon queues
- * nothing and 666 results are dropped.
+ * as message 666, which handleMessage pushes into the LiveData unless cancelAppIcon or
+ * cancelAllAppIcons has withdrawn the lookup first. After shutdown, getAppIcon queues nothing and
+ * 666 results are dropped.
  */
 package app.scan;
 
@@ -16,7 +17,11 @@
 import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +47,27 @@
      */
     private MutableLiveData<FieldLabels> appInfoLiveData;
     private PackageSignatures signatures;
+    /**
+     * Lookups requested by getAppIcon and not yet answered. Whoever removes an entry decides its
+     * fate: handleMessage delivers it, a cancel method withdraws it. It is used from the
+     * JavaScript, worker and Handler threads.
+     */
+    private final Set<IconLookup> pendingLookups =
+            Collections.newSetFromMap(new ConcurrentHashMap<IconLookup, Boolean>());
+
+    /**
+     * One getAppIcon request. Entries are compared by identity, so repeated requests for the same
+     * package stay separate.
+     */
+    private static final class IconLookup {
+        final String packageName;
+        /** Set on the worker thread before the lookup is posted as message 666. */
+        FieldLabels labels;
+
+        IconLookup(String packageName) {
+            this.packageName = packageName;
+        }
+    }
 
     static void initKeys() {
         firstKey = '\u0b94';
@@ -96,6 +122,8 @@
         executor.shutdownNow();
         executor = null;
         appInfoLiveData = null;
+        // Nothing is delivered from here on, so there is nothing left to withdraw either.
+        pendingLookups.clear();
         if (!flag) return;
         try {
             ((AppInfoBridge) null).hashCode();
@@ -113,14 +141,26 @@
             // After shutdown the executor is null, so calls from JavaScript queue nothing.
             if (executor != null) {
                 AppInfoBridge bridge = this;
+                IconLookup lookup = new IconLookup(packageName);
+                // Registered before it is queued, so the worker cannot mistake a new lookup for a
+                // withdrawn one.
+                pendingLookups.add(lookup);
                 executor.submit(new Runnable() {
                     @Override
                     public final void run() {
-                        // The answer is asynchronous: the lookup result, tagged with the names
-                        // passed in, is posted as message 666 rather than returned.
-                        String s = bridge.signatures.getSignature(packageName);
-                        FieldLabels appInfo = new FieldLabels(packageName, appName, s);
-                        bridge.handler.sendMessage(Message.obtain(bridge.handler, 666, appInfo));
+                        // Withdrawn while it was queued: skip the work.
+                        if (!bridge.pendingLookups.contains(lookup)) return;
+                        boolean posted = false;
+                        try {
+                            // The answer is asynchronous: the lookup result, tagged with the names
+                            // passed in, is posted as message 666 rather than returned.
+                            String s = bridge.signatures.getSignature(packageName);
+                            lookup.labels = new FieldLabels(packageName, appName, s);
+                            posted = bridge.handler.sendMessage(Message.obtain(bridge.handler, 666, lookup));
+                        } finally {
+                            // A lookup that failed is never answered, so it is no longer pending.
+                            if (!posted) bridge.pendingLookups.remove(lookup);
+                        }
                     }
                 });
             }
@@ -181,7 +221,38 @@
         return s;
     }
 
-    // 666 carries an AppInfo result, 667 the string later returned by getAppInfo()
+    /**
+     * Withdraws every unanswered getAppIcon lookup for the given package and returns how many
+     * there were. Withdrawn lookups are never delivered; a result that has already been handed
+     * to the LiveData is not counted.
+     */
+    @JavascriptInterface
+    public final int cancelAppIcon(String packageName) {
+        int withdrawn = 0;
+        for (IconLookup lookup : pendingLookups) {
+            if (Objects.equals(lookup.packageName, packageName) && pendingLookups.remove(lookup)) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws every unanswered getAppIcon lookup, whatever its package, and returns how many
+     * there were. The startup job behind getAppInfo is not affected.
+     */
+    @JavascriptInterface
+    public final int cancelAllAppIcons() {
+        int withdrawn = 0;
+        for (IconLookup lookup : pendingLookups) {
+            if (pendingLookups.remove(lookup)) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    // 666 carries an answered IconLookup, 667 the string later returned by getAppInfo()
     @Override
     public final boolean handleMessage(Message message) {
         ViewConfiguration.getScrollDefaultDelay();
@@ -213,8 +284,10 @@
         // After shutdown the result is dropped, but the message still counts as handled.
         if (flag2 != 16) return true;
 
-        FieldLabels info = (FieldLabels) message.obj;
-        liveData.setValue(info);
+        IconLookup lookup = (IconLookup) message.obj;
+        // Withdrawn after the worker had started on it: drop the result.
+        if (!pendingLookups.remove(lookup)) return true;
+        liveData.setValue(lookup.labels);
         return true;
     }
 
